Touch scrolling only comes in whole wheel notches. A slow drag moves the remote page in jumps, and the coast after a swipe drops the fraction of every frame and stops dead once it falls below one notch. Callers that can send finer wheel movement should be able to get both the drag conversion and the coast in units of 1/120 notch, with the same direction sense, caps and starting threshold as today, and a coast that tapers off gently. Whole-notch results must stay exactly as they are for existing callers.

The drag conversion answers in whole notches and reports the pixels they stand for as notches * stepPx. That is right for a plain wheel, but it makes the step size the smallest movement the remote side can ever see. With a 10px step, a 9px drag gives 0 notches, and the page then leaps a full notch when the last pixel arrives. The finger moves continuously and the page does not.

The coast after release has the same grain, and there it costs more. The loop keeps carry as a float, which is good, but each frame emits carry.toInt() and the fraction is gone for good, because it is not added to the next frame. The loop also runs only while carry >= 1f, so the last thing the user sees is one full notch per frame and then nothing. What should be a gentle slowdown ends in a hard stop.

Take a release at 0.5px/ms with a 10px step. carry starts at 2 and shrinks by the 0.88 factor, so the present loop yields 2, 1, 1, 1, 1, 1 and quits when carry reaches about 0.93. That is seven notches in six frames, and five of those frames look identical although the underlying value falls from 1.76 to about 1.06. In 1/120 notch units the same release starts 240, 211, 185, 163, 143, 126, 111 and keeps falling to 12 in its twenty-fourth frame.

I choose 120 units per notch because that is the usual division for wheel rotation on the platforms a remote session talks to, so a caller can pass the number on without rescaling it. I make UNITS_PER_NOTCH public since whoever consumes the units needs to know the scale. Whether a given host honours movement smaller than a notch is for the caller to check, which is one reason the fine results sit beside the whole-notch ones and do not replace them.

For the drag I add wheelUnits with the same three parameters as wheelStep and its own result type. Reusing WheelStep is tempting, but its field is called notches, and putting 90 in there for three quarters of a notch invites someone to send ninety notches. For 30px at 40px per step wheelUnits gives 90 units and consumes 30px. For 130px with a cap of 2 it gives 240 units and consumes 80px, which matches the 2 notches and 80px of the whole-notch conversion. The sign rule is the same, and a maxNotches below 1 still counts as 1. I also bound maxNotches from above before multiplying by 120, because a very large cap would otherwise overflow the Int.

For the coast I do not want a second copy of the decay loop, since two sets of limits would drift apart. The body becomes a private coast function that takes the units per notch and the level at which to stop, and fling calls it with 1 and 1f. Multiplying carry by 1 leaves the float unchanged, the per-frame limit is still 3, the total is still 22 and the loop condition is still carry >= 1f, so fling returns the same ticks as now. fineFling passes 120 and a floor of a tenth of a notch. The 1.5 threshold is compared in notches before any scaling, so a swipe too weak to coast in one form is too weak in the other.

The floor is a judgement. Running until a frame is worth less than one unit would leave a long crawl that nobody can see, while stopping at a full notch would keep the abrupt end I want to remove. A tenth of a notch is 12 units, small enough to vanish. The consequence is that a fine coast travels further: the 0.5px/ms release above covers just under sixteen notches in total where the whole-notch one covers seven. Part of that is the fractions no longer thrown away and part is the tail. The 22-notch total still bounds it, so a hard swipe cannot run away.

Fast releases meet that bound sooner. At 0.5px/ms with a 4px step the whole-notch form gives ten frames ending in 1, 1, while the fine one gives 360 four times, then 359, 316, 278, 245 and a last 2 that fills the cap of 2640. That tiny final frame is harmless. The result keeps the Fling type because the shape is identical, but its comment has to say that ticks may be in fine units, and the worked example in the loop has to say it describes whole notches.

Tests should pin both directions of wheelUnits, a movement below one unit giving 0, the cap, and consumedPx with a small tolerance because it passes through a float division. For the coast I would assert that 0.3px/ms at 10px is empty in both forms, that a very fast release sums to 22 and 2640 respectively, and that fine ticks never increase from one frame to the next. The existing expectations for wheelStep and fling should hold untouched, which is the best guard on the shared loop. The session screen calls the whole-notch functions today, so its behaviour does not change until it opts in.

@@ -1,8 +1,8 @@
 /*
  * Pure gesture math for touch scrolling. A swipe's axis is fixed once it leaves a dead zone, drag
  * distance becomes capped wheel notches, and a release velocity becomes a decaying list of notches
- * per frame. Nothing is stored here, so callers carry the locked axis and smoothed velocity
- * between events.
+ * per frame. Both also come in units of 1/120 notch for hosts that scroll smoothly. Nothing is
+ * stored here, so callers carry the locked axis and smoothed velocity between events.
  */
 package com.ly.cloudpc.rdp
 
@@ -12,6 +12,12 @@
 
     // 惯性滚动每帧刻度的衰减系数。
     private const val FLING_DECAY: Float = 0.88f
+
+    // 精细滚动时一格刻度对应的单位数。
+    const val UNITS_PER_NOTCH: Int = 120
+
+    // 精细惯性滚动每帧不足这么多格时停止。
+    private const val FINE_FLING_FLOOR: Float = 0.1f
 
     fun dpToPx(dp: Float, density: Float): Float = (dp * density).coerceAtLeast(1f)
 
@@ -45,19 +51,51 @@
         return WheelStep(notches, deltaPx < 0, notches * stepPx)
     }
 
+    // 把位移换算成 1/UNITS_PER_NOTCH 格的整数单位，单次至多 maxNotches 格；方向与 wheelStep 一致。
+    fun wheelUnits(
+        deltaPx: Float,
+        stepPx: Float,
+        maxNotches: Int
+    ): WheelUnits {
+        if (stepPx <= 0f) return WheelUnits(0, false, 0f)
+        val mag = if (deltaPx < 0) -deltaPx else deltaPx
+        // Example: 30px at 40px per step gives 90 units, three quarters of a notch, and consumes
+        // all 30px.
+        val raw = (mag * UNITS_PER_NOTCH / stepPx).toInt()
+        if (raw == 0) return WheelUnits(0, false, 0f)
+        val cap = maxNotches.coerceIn(1, Int.MAX_VALUE / UNITS_PER_NOTCH) * UNITS_PER_NOTCH
+        val units = raw.coerceAtMost(cap)
+        return WheelUnits(units, deltaPx < 0, units * stepPx / UNITS_PER_NOTCH)
+    }
+
     // 由松手速度生成逐帧刻度：每帧至多 3 格、按 FLING_DECAY 衰减，最多 40 帧、累计不超过 22 格。
-    fun fling(velocityPxPerMs: Float, stepPx: Float): Fling {
+    fun fling(velocityPxPerMs: Float, stepPx: Float): Fling =
+        coast(velocityPxPerMs, stepPx, 1, 1f)
+
+    // 起步门槛与上限同 fling，但刻度以 1/UNITS_PER_NOTCH 格为单位，并一直衰减到 FINE_FLING_FLOOR。
+    fun fineFling(velocityPxPerMs: Float, stepPx: Float): Fling =
+        coast(velocityPxPerMs, stepPx, UNITS_PER_NOTCH, FINE_FLING_FLOOR)
+
+    // fling 与 fineFling 共用的衰减循环；carry 低于 floor 格时停止。
+    private fun coast(
+        velocityPxPerMs: Float,
+        stepPx: Float,
+        unitsPerNotch: Int,
+        floor: Float
+    ): Fling {
         if (stepPx <= 0f || velocityPxPerMs == 0f) return Fling(EMPTY_TICKS, false)
         val v = if (velocityPxPerMs < 0) -velocityPxPerMs else velocityPxPerMs
         // carry is the notch count covered in 40ms. Example: 0.5px/ms at 4px steps starts at 5 and
-        // yields 3,3,3,3,2,2,2,2,1,1, stopping at the 22-notch cap.
+        // in whole notches yields 3,3,3,3,2,2,2,2,1,1, stopping at the 22-notch cap.
         var carry = 40f * v / stepPx
         if (carry < 1.5f) return Fling(EMPTY_TICKS, false)
         val forward = velocityPxPerMs < 0
+        val perFrame = 3 * unitsPerNotch
+        val cap = 22 * unitsPerNotch
         val out = ArrayList<Int>(8)
         var total = 0
-        while (carry >= 1f && out.size < 40 && total < 22) {
-            val n = minOf(carry.toInt(), 3, 22 - total)
+        while (carry >= floor && out.size < 40 && total < cap) {
+            val n = minOf((carry * unitsPerNotch).toInt(), perFrame, cap - total)
             if (n <= 0) break
             out.add(n)
             total += n
@@ -66,7 +104,10 @@
         return Fling(out.toIntArray(), forward)
     }
 
-    // 惯性滚动的逐帧刻度与方向。
+    // 一次精细换算结果：单位数（1/UNITS_PER_NOTCH 格）、方向、对应消耗的像素。
+    data class WheelUnits(val units: Int, val forward: Boolean, val consumedPx: Float)
+
+    // 惯性滚动的逐帧刻度与方向；来自 fineFling 时刻度以 1/UNITS_PER_NOTCH 格为单位。
     data class Fling(val ticks: IntArray, val forward: Boolean) {
         val isEmpty: Boolean get() = ticks.isEmpty()
     }
